The download poller spins in a tight loop, querying DownloadManager as fast as the thread allows, and it only learns that the download ended once a runnable posted to the main looper gets to run. Until then it keeps querying. If it ever runs on the main thread, the loop can never end. If the download row disappears, it spins forever. Callers also cannot stop it reliably or read the final status. Polling should pause between queries with a configurable interval, stop as soon as a terminal state is seen, and stop when the row is gone, when interrupted, or when a caller asks. The outcome should be readable.

Today run() is a do-while that builds a query for the id, reads status, bytes downloaded and total size, and computes a truncated percentage. It then creates a Handler on the main looper and posts a runnable. Within run(), only that runnable sets isDownloading, dlstatus and progress. After posting, the loop closes the cursor and immediately tests isDownloading() again. Nothing separates one query from the next.

That arrangement causes three problems. The first is CPU. A running download is queried back to back with no delay, so a single poller keeps a core busy for the whole download. Each pass also allocates a Query and a Cursor, and a Handler whenever a row is found.

The second problem is how the loop ends. The flag that stops it is written only when the main thread gets round to the posted runnable. The polling thread keeps issuing queries and posting more runnables in the meantime. The flag is a plain boolean written on one thread and read on another, so the polling thread is not even guaranteed to see the write. If run() were ever called on the main thread, the posted runnables could never execute while the loop blocks that thread, and the loop would never end. Callers probably hand the task to a worker thread, but the class does nothing to make that safe.

The third problem is a missing row. When moveToFirst() fails, nothing is posted and the loop repeats with the flag unchanged. A download the user cancels, or an id that never existed, keeps the thread spinning forever.

Callers also have little control. setDownloading(false) exists, but the next posted runnable for an active status calls setDownloading(true) and undoes the stop. That same overwrite means the constructor's promise of exactly one query when isDownloading is false does not really hold. The final status is stored in dlstatus, but nothing exposes it, so a caller cannot tell success from failure except through the convention that progress is 100 or 0.

My fix moves all state decisions onto the polling thread. A new private applyStatus method receives the status and the percentage. For running, pending and paused it records DLSTATUS.RUNNING and the percentage. It does not touch the flag, so a caller's stop request now holds. Only the listener call is posted to the main looper, with the same null check as before, so the listener still receives updateProcess on the main thread exactly as it does today. Failed, successful and unknown statuses go through a small finish method that stores the status and the 0 or 100 percentage and clears the flag. Because this happens before the loop condition is tested, the loop stops on the same pass that sees the download end. No extra queries follow, and progress no longer depends on the main looper having drained.

I keep posting the listener call rather than calling it directly on the polling thread. Listeners probably update views, and they currently rely on being on the main thread. I also leave the terminal states without a listener call, because the task is about how polling runs and ends, not about the callback contract. The test reads getProgress() after completion and still gets 100, now set directly by the polling thread instead of by a posted runnable.

For the delay I add a pollIntervalMillis field, defaulting to a public constant of 500 ms, with a getter and a setter. The setter throws IllegalArgumentException for negative values. Zero is allowed and means no wait, which keeps today's back-to-back querying available to anyone who really wants it. The wait happens only when another pass is due, that is, only when isDownloading() is still true after the status has been applied. A download that is already complete on the first query therefore finishes without sleeping at all, which keeps the completed-download path in the test as fast as before. I chose Thread.sleep over rescheduling through a Handler or an executor. The class is a Runnable that owns whatever thread runs it, and rescheduling would change how callers launch it.

Interruption needs care. If the sleep throws InterruptedException, waitBeforeNextQuery restores the thread's interrupt status and returns false. The loop then clears the flag and ends, leaving dlstatus and progress at the last values seen, normally RUNNING and the last percentage. That gives callers a standard way to cancel polling from the thread that owns it, alongside setDownloading(false) from anywhere.

A missing row now ends polling through finish(DLSTATUS.UNKNOWN, 0). That matches how an unrecognised status is already treated, and it replaces an endless spin with a definite outcome. The risk is a caller that creates the task before the row exists. Since the id comes from an enqueue that has already returned, the row is probably present on the first query.

The flag, progress, dlstatus and the interval become volatile. Each is written on one thread and read on another: the polling thread and the caller. Single-field visibility is all that is needed here, because no compound updates need locking. I add a public getDlstatus() so callers can read the outcome. It returns null only if run() has not yet completed a pass. I also give setDownloading a short comment explaining that clearing the flag stops polling after the current pass.

Several comments go stale and have to change. The header's claim of looping with no delay and of the flag being set on the main looper, the field comment saying isDownloading is written from the main thread, and the comments inside run() about the flag changing only once the runnable executes and about a missing row repeating all become false. The constructor comment stays right that passing false gives one query, and it becomes strictly true now that an active status no longer sets the flag back. The cursor is still closed on every pass, right after the row is read.

Take a download at 2,500,000 of 10,000,000 bytes with status running. Today the thread computes 25, posts a runnable and queries again at once, perhaps thousands of times before the main thread sets progress to 25. Under the new code, progress is 25 and dlstatus is RUNNING before the loop test. The listener gets 25 on the main thread, and the thread sleeps 500 ms before querying again. When the next query reports success, progress becomes 100, dlstatus becomes SUSSCESS and the flag is cleared on that same pass, so the loop exits without sleeping. For an id whose row was removed, today loops forever without pause. Now it exits after one query with UNKNOWN and progress 0.

A test should pin down several things. A completed download yields progress 100 and getDlstatus() of SUSSCESS after a single run(). A failed one yields 0 and FAILED. A missing id terminates with UNKNOWN. setDownloading(false) before run() with an active download gives exactly one query. Interrupting the thread during the wait ends run() with the interrupt flag still set. setPollIntervalMillis(-1) throws. The existing listener test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Polls Android's DownloadManager for one download id on whatever thread runs it, looping with no
- * delay between queries. Each pass turns the row's status into a DLSTATUS, a percentage and the
- * isDownloading flag. Those results are posted to the main looper, where the flag that ends the
- * loop is set. While the download is still active, the listener also receives the percentage
- * there. Failure, success and unknown statuses end the loop and set progress to 0 or 100 but make
- * no listener call.
+ * Polls Android's DownloadManager for one download id on whatever thread runs it, waiting
+ * pollIntervalMillis (500 ms by default) between queries. Each pass turns the row's status into a
+ * DLSTATUS, a percentage and the isDownloading flag on the polling thread itself, so the loop stops
+ * on the pass that sees the download end. While the download is still active, the listener
+ * receives the percentage on the main looper. Failure, success and unknown statuses end the loop
+ * and set progress to 0 or 100 but make no listener call. A missing row ends it as UNKNOWN, and an
+ * interrupt during the wait or a caller clearing the flag ends it with the last status kept.
  */
 package for_.com.trailer.savefromapp.download;
 
@@ -20,19 +21,25 @@
      * be set and non-null before run() starts.
      */
     private Long id;
-    /**
-     * Loop condition of run(); it is written from the main thread by the posted status handler,
-     * not by the polling thread.
-     */
-    private boolean isDownloading = true;
+    /** Default wait between two queries of the same download. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Loop condition of run(). The polling thread clears it when the download ends, its row
+     * disappears or the wait is interrupted; a caller may clear it from any thread to stop polling
+     * after the current pass. Volatile so that either write is seen by the loop.
+     */
+    private volatile boolean isDownloading = true;
     DownlistListener downlistListener;
     DownloadManager downloadManager;
     /**
-     * Last percentage recorded: the running value, 100 after success, 0 after failure or an
-     * unknown status.
-     */
-    private long progress;
-    private DLSTATUS dlstatus;
+     * Last percentage recorded by the polling thread: the running value, 100 after success, 0
+     * after failure, a missing row or an unknown status.
+     */
+    private volatile long progress;
+    /** Last status recorded by the polling thread; null until run() has completed a pass. */
+    private volatile DLSTATUS dlstatus;
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public long getProgress() {
         return progress;
@@ -42,6 +49,24 @@
         this.progress = progress;
     }
 
+    public DLSTATUS getDlstatus() {
+        return dlstatus;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the wait between queries; 0 queries again without waiting.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
     public DownlistListener getDownlistListener() {
         return downlistListener;
     }
@@ -62,13 +87,18 @@
         return isDownloading;
     }
 
+    /**
+     * Clearing the flag from any thread stops polling after the current pass; an active status
+     * does not set it back.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
     }
 
     /**
      * context is used only to fetch the system DownloadManager. Passing isDownloading as false
-     * still gives one query, because the do-while tests the flag after the first pass.
+     * gives exactly one query: the do-while tests the flag after the first pass, and an active
+     * status does not set it back to true.
      */
     public DownloadTask(Long id, boolean isDownloading, Context context) {
         this.id = id;
@@ -80,12 +110,12 @@
 
     @Override
     public void run() {
-        // Polls the download manager until the download leaves the running state
+        // Polls the download manager until the download ends, its row is gone, or polling is stopped
         do {
             DownloadManager.Query q = new DownloadManager.Query();
             q.setFilterById(getId());
-            // If no row matches the id, moveToFirst fails, nothing is posted, and the loop repeats
-            // with the flag unchanged.
+            // If no row matches the id, the download was removed or never existed, so polling stops
+            // with an unknown status instead of querying forever.
             Cursor c = downloadManager.query(q);
 
             if (c.moveToFirst()) {
@@ -98,43 +128,73 @@
                 // Integer division truncates: 2,500,000 of 10,000,000 bytes gives 25. An unknown
                 // total (0 or -1) gives 0.
                 final long download_percentage = bytes_total > 0 ? bytes_downloaded * 100 / bytes_total : 0;
-                // The flag read by the loop changes only once this runnable executes on the main
-                // thread, so the loop can query again several times before it stops.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Pending and paused downloads have not ended, so they keep polling too.
-                        if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
-                                || status == DownloadManager.STATUS_PAUSED) {
-                            setDownloading(true);
-                            dlstatus = DLSTATUS.RUNNING;
-                            progress = download_percentage;
-                            if (downlistListener != null) {
-                                downlistListener.updateProcess(download_percentage);
-                            }
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-                            setDownloading(false);
-                            dlstatus = DLSTATUS.FAILED;
-                            progress = 0;
-                        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            setDownloading(false);
-                            dlstatus = DLSTATUS.SUSSCESS;
-                            progress = 100;
-                        } else {
-                            setDownloading(false);
-                            dlstatus = DLSTATUS.UNKNOWN;
-                            progress = 0;
-                        }
-                    }
-                });
-
+                // Status, progress and the loop flag are decided here on the polling thread, so the
+                // loop stops on the same pass that sees the download end. Only the listener call is
+                // posted to the main thread.
+                applyStatus(status, download_percentage);
+            } else {
+                finish(DLSTATUS.UNKNOWN, 0);
             }
             // Closed on every pass, whether or not a row was found, because each pass opens a new
             // cursor.
             c.close();
+            // Waits only while another pass is due; an interrupt during the wait stops polling.
+            if (isDownloading() && !waitBeforeNextQuery()) {
+                setDownloading(false);
+            }
         } while (isDownloading());
     }
+
+    /**
+     * Records an active status and forwards its percentage to the listener, or ends polling for a
+     * failed, successful or unknown status. Pending and paused downloads have not ended, so they
+     * keep polling too, but they leave the flag alone so that a caller's stop request holds.
+     */
+    private void applyStatus(int status, final long download_percentage) {
+        if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED) {
+            dlstatus = DLSTATUS.RUNNING;
+            progress = download_percentage;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (downlistListener != null) {
+                        downlistListener.updateProcess(download_percentage);
+                    }
+                }
+            });
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            finish(DLSTATUS.FAILED, 0);
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finish(DLSTATUS.SUSSCESS, 100);
+        } else {
+            finish(DLSTATUS.UNKNOWN, 0);
+        }
+    }
+
+    /** Stores the final status and percentage, then clears the loop flag. */
+    private void finish(DLSTATUS finalStatus, long finalProgress) {
+        dlstatus = finalStatus;
+        progress = finalProgress;
+        setDownloading(false);
+    }
+
+    /**
+     * Sleeps for the poll interval before the next query. Returns false, with the thread's
+     * interrupt status restored, if the wait is interrupted.
+     */
+    private boolean waitBeforeNextQuery() {
+        long interval = pollIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
